The SD card test leaves several of DeviceCmdApi's day filters unchecked. The two record list replies are used without checking that they succeeded, so a failed reply shows up as a null pointer error instead of a clear failure. Day 2's late 22:00 recording is never looked at. Only day 2's images are asked for. Nothing shows that a day with nothing on the card comes back empty rather than leaking entries from the same day number in another month. Cover these cases, and let a second test reuse the same seeded camera.

The test signs in with camera "c1" and opens the home screen. It then seeds four recordings and three images on the camera and asks DeviceCmdApi for three things: the recording days, each day's recordings, and the images of May 2. The recording-days callback fills the array only when rc is 0, so a failed reply stalls the await rather than passing. The two getSDCardRecordList callbacks ignore rc and add whatever records arrive. If one of those replies fails, the records are probably null, and the next assert fails with a NullPointerException on days.get(0).length. That tells the reader nothing about the rc. The image callback also ignores rc.

Coverage has gaps too. Day 2 holds a recording at 22:00 for 20, but only day 2's first entry is checked, and only its length of 45. The late-evening entry is the one most likely to land in the wrong day if the day split is off, and nothing pins it. Images are asked for only on day 2. Day 1 has a.jpg at 08:00 and day 2 has b.jpg at the same hour, so asking for day 1 as well shows the filter works by date and not by time of day. No query covers a date with nothing on the card.

I want a second test method for the empty case, and it needs the same signed-in, seeded camera. So I move the sign-in, the home call and the two put calls into a private helper. It has to be an instance method, because signInWithCamera takes the cloud rule field. The seeding comment about day 1 and day 2 moves with the lines it describes. The existing test starts by calling the helper. The header comment still says the test reads one day's images, though it now reads two, and it stays as it is.

In the existing test, the record list callbacks also collect their rc into a list. After both calls, an assert checks that the list equals Arrays.asList(0, 0). This check runs before any use of the records, so a failed reply reports its code. The test's own comment says both callbacks are expected to have run by the time the calls return, so the codes list is complete by then. I keep every existing assert and add one: the second entry of day 2 starts at at(2, 22). That pins that 22:00 on May 2 stays on May 2, and that day 2 keeps its seeded order, as day 1 already does.

For images, I add a query for 2026, 5, 1 whose names must equal exactly ["a.jpg"]. Under the present lines only day 2's ["b.jpg", "c.jpg"] is checked. A filter that matched on hour alone would still pass that check, because b.jpg and c.jpg are also the only day 2 names. The day 1 query would catch it, since b.jpg shares a.jpg's 08:00 hour and must not appear.

For the empty case, I pick June 1, 2026 rather than May 3. June 1 shares its day number with May 1, which holds both recordings and an image. So the date 20260601 and the image query 2026, 6, 1 also pin that the month takes part in the match. With the seeded data, a correct API returns no recordings and no images for it. An API that compared only the day of the month would return May 1's two recordings and a.jpg.

The empty-day test has to avoid passing by accident. If the image callback never ran, a names list would stay empty and the test would pass vacuously. So both callbacks add their rc to a codes list, and the test asserts it equals [0, 0] before checking contents. It then asserts that exactly one record array came back and that its length is 0, and that no image names were collected. An empty day probably comes back as an empty array rather than null. If it comes back as null, the length assert fails loudly, which is still the right signal.

As an example, take the day 1 image query. The present lines never ask it. The new lines expect names to be ["a.jpg"]: a.jpg has time at(1, 8), and b.jpg and c.jpg fall on day 2. For the June 1 record query, the expectation is an array of length 0 with rc 0. For May 1 it stays two records, with the second starting at at(1, 9).

I considered a helper that wraps the record list call and returns its array after checking rc. But a list of codes matches the way the test already collects replies into lists, and it keeps each call visible where the asserts read it. I also considered seeding a separate empty camera for the second test. Querying an unseeded date on the same camera is closer to what a user does, since they browse a calendar month by month on one card. It also reuses the helper without new setup.

Everything new uses what the file already calls: assertEquals, Arrays.asList, ArrayList, DeviceCmdApi.getInstance and the two list methods with their existing signatures. No import changes. The rc values are int, as the existing rc == 0 comparison suggests, so adding them to a List<Integer> autoboxes cleanly. No existing assert is dropped or loosened. The original test keeps its name and checks, and gains three assertions and one query.

@@ -53,14 +53,19 @@
         return i;
     }
 
-    // The camera's recording days; each day gives its own recordings; a day's images arrive
-    @Test
-    public void sdCardRecordingsAndImagesByDay() {
+    /** Signs in with camera "c1", opens the home screen and seeds the camera's SD card. */
+    private void seedSdCard() {
         signInWithCamera(cloud, "c1", true);
         home(1);
         // Day 1 holds 08:00 for 60 and 09:00 for 30; day 2 holds 08:00 for 45 and 22:00 for 20.
         cam("c1").put("records", Arrays.asList(record(at(1, 8), 60), record(at(1, 9), 30), record(at(2, 8), 45), record(at(2, 22), 20)));
         cam("c1").put("images", Arrays.asList(image("a.jpg", at(1, 8)), image("b.jpg", at(2, 8)), image("c.jpg", at(2, 9))));
+    }
+
+    // The camera's recording days; each day gives its own recordings; a day's images arrive
+    @Test
+    public void sdCardRecordingsAndImagesByDay() {
+        seedSdCard();
         DeviceCmdApi api = DeviceCmdApi.getInstance();
         int[][] dates = new int[1][];
         // Only a reply with rc 0 fills dates, so a failed reply leaves the await running.
@@ -71,19 +76,58 @@
         // Days come as yyyymmdd ints, one per day that has recordings.
         assertArrayEquals(new int[]{20260501, 20260502}, dates[0]);
         List<RecordFragment[]> days = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         // No wait follows these calls, so the asserts rely on both callbacks having run before the
-        // calls return.
-        api.getSDCardRecordList("c1", 20260501, (rc, records) -> days.add(records));
-        api.getSDCardRecordList("c1", 20260502, (rc, records) -> days.add(records));
+        // calls return. Both replies must succeed before their records are read.
+        api.getSDCardRecordList("c1", 20260501, (rc, records) -> {
+            codes.add(rc);
+            days.add(records);
+        });
+        api.getSDCardRecordList("c1", 20260502, (rc, records) -> {
+            codes.add(rc);
+            days.add(records);
+        });
+        assertEquals(Arrays.asList(0, 0), codes);
         assertEquals(2, days.get(0).length);
         // Index 1 of day 1 is the 09:00 record, so recordings keep the order they were seeded in.
         assertEquals(at(1, 9), days.get(0)[1].start);
         assertEquals(2, days.get(1).length);
         assertEquals(45, days.get(1)[0].length);
+        // The 22:00 recording stays on day 2 and keeps its seeded place after 08:00.
+        assertEquals(at(2, 22), days.get(1)[1].start);
+        List<String> firstDay = new ArrayList<>();
+        // Day 1 matches only a.jpg; b.jpg shares its 08:00 hour but lies on day 2.
+        api.getImgLists("c1", 2026, 5, 1, (rc, images) -> images.forEach(i -> firstDay.add(i.name)));
+        assertEquals(Arrays.asList("a.jpg"), firstDay);
         List<String> names = new ArrayList<>();
         // Here the month is 5 for May, counted from 1 unlike the calendar above. Day 2 matches
         // b.jpg at 08:00 and c.jpg at 09:00.
         api.getImgLists("c1", 2026, 5, 2, (rc, images) -> images.forEach(i -> names.add(i.name)));
         assertEquals(Arrays.asList("b.jpg", "c.jpg"), names);
     }
+
+    // A day with nothing on the card gives no recordings and no images, even when its day of the
+    // month matches a seeded day in another month
+    @Test
+    public void sdCardDayWithoutContent() {
+        seedSdCard();
+        DeviceCmdApi api = DeviceCmdApi.getInstance();
+        List<Integer> codes = new ArrayList<>();
+        List<RecordFragment[]> days = new ArrayList<>();
+        // June 1 shares its day number with May 1, which holds two recordings and a.jpg.
+        api.getSDCardRecordList("c1", 20260601, (rc, records) -> {
+            codes.add(rc);
+            days.add(records);
+        });
+        List<String> names = new ArrayList<>();
+        api.getImgLists("c1", 2026, 6, 1, (rc, images) -> {
+            codes.add(rc);
+            images.forEach(i -> names.add(i.name));
+        });
+        // Both replies arrived and succeeded, so the empty results below are not vacuous.
+        assertEquals(Arrays.asList(0, 0), codes);
+        assertEquals(1, days.size());
+        assertEquals(0, days.get(0).length);
+        assertEquals(new ArrayList<String>(), names);
+    }
 }
